Opening the disk performance window goes wrong when activations come quickly. Activating the action twice for one object can give two windows for it, and two activations for different objects can both take the last free place and exceed the window limit. If the selection changes right after the click, the window may also open for the wrong object. Each activation should act on the object selected when it was made, give at most one window per object, and respect the limit. Activations may queue behind one another, but an unanswered limit message must not hold up later ones.

Each activation starts its own thread, and that thread does everything: it reads element 0 of the selection, derives the key, asks windowExists, asks the counter, and then builds, shows and centers a window. Nothing ties two such threads together. The check for an existing window and the opening of a new one are separate steps, so the answer to the check can be stale by the time it is acted on.

Take object A with no window open, activated twice in quick succession. Under the present lines the first thread gets false from windowExists and false from atMax, and starts building. If the second thread arrives before that window is registered, it gets the same two answers and builds another. The user ends up with two windows for A, although the branch that calls showWindow exists to prevent exactly that. A window that takes a while to build makes the gap wider, and a slow start is also what tempts someone to click again.

The limit has the same hole. Suppose getMaxCount gives 3, two windows are open, and A and B are activated almost together. Both threads can see atMax return false before either new window is counted, and four windows are then open. What I want is that A takes the third place and B gets the limit message with 3 in it. That assumes atMax turns true once the open windows reach the maximum, which is what its name and its use here suggest.

The third weakness is when the selection is read. The selection belongs to the action and lives on after the click, while elementAt(0) is only called once the new thread gets to run. If A is selected at the click and B is selected a moment later, the thread may read B and open a window the user did not ask for. Reading the object in actionPerformed, before the thread is created, fixes it to A. The local has to be final so that the anonymous Runnable can use it.

For the first two problems I want the lookup, the limit check and the opening to be one step as far as other activations are concerned. A static lock, OPEN_LOCK, does this. It must be static because the menu code constructs the action with a frame and a selection, so several instances probably exist side by side, and a lock per instance would not stop two of them from racing. Deriving the key concerns only the one object, so that stays outside the lock.

I considered remembering only the keys of windows being built and turning away a second activation for the same key. That settles the duplicate for A, but not A and B competing for the last place, and it needs cleanup whenever a build fails. Disabling the action during a build has a similar flaw: it would refuse B merely because A is still opening. With the lock, the second activation for A simply waits, then finds the window through windowExists and brings it forward, which is what the user expects from a repeated click.

The price is that openings now happen one after another. If A takes a while to build, B waits for it. I accept that, because the count can only be trusted when no other opening is halfway through. The waiting happens on the threads the action starts, never on the thread that calls actionPerformed, so the interface stays responsive. That also rules out a deadlock through this lock should the building or showing of a window need the event thread, since actionPerformed itself never takes OPEN_LOCK.

The limit message needs care once there is a lock. displayErrorMessage is called on the worker thread, and it probably puts up a dialog that returns only when the user dismisses it. Inside the lock, that would hold up every later activation, even one that only wants to bring an existing window forward. So I hand the call to SwingUtilities.invokeLater and let the worker return. The text, the title and the condition on MessageDisplay stay the same; the message merely appears from the event thread, which is where Swing wants dialogs anyway. For this, md and msg become final.

I do not move the building of DiskPerformanceWindow to the event thread as well. The action goes out of its way to do that work on a separate thread, probably because the constructor gathers data, and moving it could freeze the interface. The calls to setVisible and centerOnOwner therefore stay where they are, in the same order, now under the lock.

Some edges remain. If the constructor throws, leaving the synchronized block releases the lock, and a waiting activation for the same object gets its own try. If the selection is empty, whatever elementAt(0) does now happens on the calling thread instead of the worker, so an exception would reach the caller of actionPerformed. The counter is shared, so another kind of performance action can probably still race with this one for the last place; OPEN_LOCK covers only this class. I also rely on the window being registered under its key, and counted, by the time centerOnOwner returns. That is very likely, but it is worth checking in PerformanceWindow.

The control flow becomes a little flatter. The branch that finds an existing window shows it and returns, so the else disappears and the limit check and the opening follow directly inside the synchronized block. The counter no longer starts as null; it is fetched where it is first needed, still only when no window exists for the key. The header comment and the descriptions of the class and of actionPerformed should say when the object is read and that openings run singly.

PerformanceTest already opens DiskPerformanceWindow through this action for a DiskCategory, so the ordinary path has a place to be pinned down. New cases should fire the action twice without waiting and expect one window, and fire it for two objects with one place left and expect one window and one message. Another should change the selection straight after actionPerformed returns and expect the window of the first object. The last should leave the message unanswered and check that an activation for an object with an open window still brings that window forward.

@@ -1,9 +1,10 @@
 /*
  * Opens a disk performance window for the first selected managed object, or brings one forward if
- * one is already open for it. Each activation starts a new thread that derives a key from the
- * object and shows any window already registered under that key. Otherwise it checks the shared
- * PMWindowCounter and either reports that the limit is reached or builds, shows and centers a
- * DiskPerformanceWindow. The constructor casts its component to IFrame, so any other component
+ * one is already open for it. Each activation reads the object, then starts a new thread that
+ * derives a key from it and shows any window already registered under that key. Otherwise it
+ * checks the shared PMWindowCounter and either reports that the limit is reached or builds, shows
+ * and centers a DiskPerformanceWindow. The lookup and the opening run for one activation at a
+ * time. The constructor casts its component to IFrame, so any other component
  * type throws ClassCastException.
  */
 package cysalio.gui.disktasks;
@@ -24,9 +25,12 @@
 import java.text.MessageFormat;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * This action launches the code to do the Disk Specific Performance Monitoring.
+ * Activations that follow each other quickly are handled one after another, so that an object
+ * gets at most one window from this action and the last free place is given away only once.
  *
  */
 
@@ -35,6 +39,13 @@
      * Frame for the limit error; used only when it also implements MessageDisplay.
      */
     IFrame parent = null;
+
+    /**
+     * Held from the lookup of an open window until a new one has been shown. Shared by all
+     * instances, since each of them may be activated for the same object. Only the threads
+     * started by actionPerformed take it, never the caller's thread.
+     */
+    private static final Object OPEN_LOCK = new Object();
 
     public ViewDiskPerformanceAction(Component c, ISelection s) {
         // Same name, tooltip and help keys as the disk-detail action, so both actions display
@@ -53,23 +64,29 @@
     }
 
     /**
-     * Performs the action.
+     * Performs the action on the object that is selected at the time of the call. Returns
+     * without waiting for the window.
      *
      */
     public void actionPerformed(ActionEvent e) {
 
+        // Only element 0 of the selection is used. It is read before the thread starts, so that
+        // a later change of the selection cannot redirect this activation.
+        final ManagedObject mo = selection.elementAt(0);
+
         Runnable work = new Runnable() {
             public void run() {
 
-                // Only element 0 of the selection is used.
-                ManagedObject mo = selection.elementAt(0);
                 String key = PerformanceWindow.getPerformanceKey(mo);
-                PMWindowCounter counter = null;
-                // An open window for the key is reused without consulting the counter.
-                if (PerformanceWindow.windowExists(key)) {
-                    PerformanceWindow.showWindow(key);
-                } else {
-                    counter = PMWindowCounter.getInstance();
+                synchronized (OPEN_LOCK) {
+                    // An open window for the key is reused without consulting the counter. This
+                    // includes a window opened while this thread waited for the lock.
+                    if (PerformanceWindow.windowExists(key)) {
+                        PerformanceWindow.showWindow(key);
+                        return;
+                    }
+
+                    PMWindowCounter counter = PMWindowCounter.getInstance();
                     // any task can check to see if we are at max counter
 
                     if (counter.atMax()) {
@@ -77,18 +94,24 @@
                         // returns.
                         Bug.debug("AllDiskPerformance: counter at max");
                         if (parent instanceof MessageDisplay) {
-                            MessageDisplay md = (MessageDisplay) parent;
+                            final MessageDisplay md = (MessageDisplay) parent;
                             String max = String.valueOf(counter.getMaxCount());
                             // The maximum count, as text, fills the message pattern's first
                             // placeholder.
-                            String msg = MessageFormat.format(ICommon.task_resource
+                            final String msg = MessageFormat.format(ICommon.task_resource
                                     .getText("performanceWindow_MAX_COUNTER"),
                                     new String[] { max });
 
-                            md.displayErrorMessage(
-                                    msg,
-                                    ICommon.task_resource
-                                            .getText("performanceWindow_ERROR_TITLE"));
+                            // Displayed from the event thread, so that the lock is not held
+                            // while the message waits for the user.
+                            SwingUtilities.invokeLater(new Runnable() {
+                                public void run() {
+                                    md.displayErrorMessage(
+                                            msg,
+                                            ICommon.task_resource
+                                                    .getText("performanceWindow_ERROR_TITLE"));
+                                }
+                            });
                         }
                         return;
                     }
@@ -99,7 +122,7 @@
 
                     perfWindow.setVisible(true);
                     perfWindow.centerOnOwner();
-                } // if else
+                } // synchronized
 
             } // run
         }; // run
